When the home memo's bundled JSON cannot be loaded, `load` only answers false. Nobody can tell a missing asset from a mistyped entry, or which entry is at fault. Callers should be able to read why the last load failed, down to the list and the position of the bad entry.

A failed load should also leave all the option lists empty. Today times and waters can stay filled while seasons is empty, so half a memo can appear. A list with no entries should count as a failed load instead of passing as success. Loading a well-formed asset must work as before.

`load` wraps the read and the parsing in `runCatching` and ends with `getOrDefault(false)`. That call throws the exception away, so a missing asset, malformed JSON and one entry without a hint all produce the same bare false. The asset is edited by hand, probably, so a forgotten field is the likeliest mistake, and it is the one where the lost detail hurts most.

There is a second problem in the same block. `timeEntries` and `waterEntries` are assigned as soon as each is parsed, and `seasonEntries` comes last. If parsing stops in between, the earlier lists keep their contents although `load` returns false. The KDoc on `load` says that a failed read leaves the lists empty, and a comment inside `parse` admits the opposite. The home screen ignores the result of `load` and goes on to resolve a tip, so a partly filled state can probably reach the user as a tip without its season line.

The third gap is the empty array. `parse` maps over zero indices and returns an empty list without complaint. With an empty seasons array `load` returns true, yet the check at the top still sees no seasons, so every later call reads the asset again. With an empty waters array and good seasons, `load` also returns true, and the early return then blocks any retry. Neither is a usable memo, so I treat both as failures.

I keep `load` returning a Boolean and put the reason in a readable property, `loadError`, with a private setter. Letting the exception escape from `load` would give the detail too, but the home screen calls it without any handling and would crash over a missing tip. Changing the return type to something richer would break any caller that tests the Boolean. A nullable string beside the existing lists fits the way this singleton already holds its state.

For the position, `parse` has to know which list it is reading, so it takes the root object and the key instead of a ready array. It catches `JSONException` around each entry and throws a new one whose message starts with the key and the index. I do not pass the original as a cause, because that constructor is missing on older Android versions, and its message is copied anyway. `load` formats the whole exception rather than only its message: a file-not-found message may be just the asset name, and the class name is what makes it understandable.

Take an asset whose times are fine and whose third water has no hint. Now, `timeEntries` is filled, the other two lists stay empty, and the only output is false. Afterwards all three lists are empty, `load` still returns false, and `loadError` contains `waters[2]:` followed by the JSON library's own text about the missing hint. For a waters array of `[]`, the present result is true with no waters to choose; the new result is false, with `waters: no entries` in `loadError`.

Some details must hold. Seasons are still stored last, because a non-empty season list remains the sign of a finished load. `loadError` is cleared on success, so a retry that works does not leave an old reason behind, and each failure overwrites the previous one. The index counts from zero, as in the array itself. A missing category is still accepted through `optString`, so it must not become an error. The comment about lists that stay set is no longer true and has to go.

A test should load a good asset and expect true, filled lists and a null `loadError`. It should then cover, each from a fresh state, a missing asset, an entry without a hint in waters, and an empty array for each key, expecting false, three empty lists and a reason that names the right place. Because the singleton keeps its lists once loaded, the failing cases have to run before the good one or in separate processes. A failed load followed by a good one should also end with `loadError` null.

@@ -7,7 +7,7 @@
 package com.example.androidemptyproject.encyclopedia
 
 import android.content.Context
-import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,6 +38,13 @@
     val times: List<MemoOption> get() = timeEntries.map { it.option }
     val waters: List<MemoOption> get() = waterEntries.map { it.option }
 
+    /**
+     * Why the last load failed, with the list and index of a bad entry. Null before the first
+     * load and after a successful one.
+     */
+    var loadError: String? = null
+        private set
+
     /** Reads the asset once; a failed read leaves the lists empty, so the next call retries. */
     fun load(context: Context): Boolean {
         // A non-empty season list is the only sign of a finished load.
@@ -45,23 +52,39 @@
         return runCatching {
             val text = context.assets.open(ASSET_JSON).bufferedReader(Charsets.UTF_8).use { it.readText() }
             val root = JSONObject(text)
+            val parsedTimes = parse(root, "times")
+            val parsedWaters = parse(root, "waters")
+            val parsedSeasons = parse(root, "seasons")
+            // Stored only when all three have parsed, so a failure leaves every list empty.
             // Seasons last: they are the loaded check at the top.
-            timeEntries = parse(root.getJSONArray("times"))
-            waterEntries = parse(root.getJSONArray("waters"))
-            seasonEntries = parse(root.getJSONArray("seasons"))
+            timeEntries = parsedTimes
+            waterEntries = parsedWaters
+            seasonEntries = parsedSeasons
+            loadError = null
             true
-        }.getOrDefault(false)
+        }.getOrElse { e ->
+            // The class name stays in: a missing file's message may be only the file name.
+            loadError = "Cannot load $ASSET_JSON: $e"
+            false
+        }
     }
 
     /**
      * getString throws when id, name or hint is missing, which fails the whole load. A missing
-     * category becomes "" through optString.
+     * category becomes "" through optString. An empty array fails the load too.
      */
-    private fun parse(arr: JSONArray): List<Entry> = (0 until arr.length()).map { i ->
-        val o = arr.getJSONObject(i)
-        // If the read fails after times or waters are parsed, those lists stay set, but seasons
-        // stay empty, so the next load reads all three again.
-        Entry(MemoOption(o.getString("id"), o.getString("name")), o.getString("hint"), o.optString("category"))
+    private fun parse(root: JSONObject, key: String): List<Entry> {
+        val arr = root.getJSONArray(key)
+        if (arr.length() == 0) throw JSONException("$key: no entries")
+        return (0 until arr.length()).map { i ->
+            try {
+                val o = arr.getJSONObject(i)
+                Entry(MemoOption(o.getString("id"), o.getString("name")), o.getString("hint"), o.optString("category"))
+            } catch (e: JSONException) {
+                // The library's message names the field at most, not the list or the entry.
+                throw JSONException("$key[$i]: ${e.message}")
+            }
+        }
     }
 
     /** An unknown id falls back to the first option of its list; with nothing loaded the tip is empty. */
